When a download snapshot is sent to another process through FileDownloadIpcCallback, some failures never reach the sender as the RemoteException that onMessage declares. A snapshot that cannot be written to a Parcel escapes as an unchecked exception. A receiver that answers that it does not know the transaction is ignored, so the snapshot vanishes without a sign. Both cases should reach the caller of onMessage as a RemoteException, with the original cause kept when writing fails. Senders can then treat every undelivered snapshot in one place. Successful deliveries, null snapshots and the transferred data must stay as they are.

The onMessage method in Proxy2 is the sending half of this callback. It writes a presence flag, then the snapshot if there is one, and hands the parcel to the remote binder with code 1 and the one-way flag. The interface promises a single checked failure, RemoteException, so a sender that wants to survive a bad receiver naturally catches that and nothing more. Two outcomes slip past this promise today.

The first is the call to message.writeToParcel(data, 0). It sits in a try that has only a finally, so anything unchecked that it throws goes straight to the caller. That is not far-fetched on this platform: Parcel.writeSerializable throws a RuntimeException when an object graph holds something that is not serializable, and a snapshot of a failed download probably carries its Throwable that way. How the snapshot classes write themselves still has to be checked, but the gap in this method exists whatever they do.

The second is the result of transact. IBinder returns false when the receiver does not understand the transaction code, and the present line drops that value. For a binder in another process a one-way call has no answer to wait for, so I expect true there. A binder living in the same process runs its handler directly even with the one-way flag, and its false does come back. The comment beside the call claims that it returns without waiting, which holds only across processes, so I reword it along with the check.

Two examples show the difference. Take a snapshot whose writeToParcel throws an IllegalStateException. Under the present lines the flag 1 is written, the IllegalStateException leaves onMessage, and a catch for RemoteException misses it. Under the new lines the caller gets a RemoteException whose getCause() is that same IllegalStateException, and transact is not reached. Now take a remote whose transact returns false for code 1. At present onMessage returns normally, as if the snapshot had arrived; afterwards it throws a RemoteException saying that the receiver does not handle download snapshots.

I keep the translation narrow. The simplest alternative is a catch for RuntimeException around the whole body of onMessage, but that would also relabel exceptions thrown by transact, including one raised by a same-process receiver's own handler. Those are not problems of writing the snapshot and should keep their type. So only the write goes through a small private helper, and transact stays outside it. Swallowing the failure or sending the null form instead is worse still, because the receiver would then be told something untrue.

RemoteException has no constructor that takes only a message and a cause, so I build it from the message and attach the cause with initCause. The message constructor has been public since API level 15, so the minimum level of the project should be confirmed to be at least that. Cleanup needs no work: the finally block around both steps still runs when either exception is thrown, so a half-written parcel is recycled as before.

What goes over the wire does not move. The interface token, the flag 1 or 0, the snapshot data, code 1 and the one-way flag are all as they were, so a sender and a receiver built at different times still understand each other. The visible difference for callers is confined to the two failures, and I document it on the interface method and in the header comment. One side effect is worth knowing: a test double for IBinder that returns false by default will now make onMessage throw, and has to answer true to stand for a working receiver.

Tests should pin down four things. A snapshot that throws while being written yields a RemoteException with the same instance as its cause, and transact is never called. A binder answering false yields a RemoteException, for a null snapshot as well as a real one. A binder answering true lets onMessage return normally. An unchecked exception thrown by transact itself arrives unwrapped, which guards the boundary I have chosen.

@@ -4,6 +4,8 @@
  * returns the local Stub when the binder lives in the same process; otherwise it wraps the binder
  * in Proxy2, which writes the snapshot into a Parcel and sends it. Both sides must use the same
  * descriptor string and transaction code 1, with a presence flag written before the snapshot.
+ * Proxy2 reports a snapshot that cannot be written, or that the other binder does not accept, as a
+ * RemoteException, so a sender has one failure type to handle.
  */
 package download.ipc;
 
@@ -16,6 +18,14 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 public interface FileDownloadIpcCallback extends IInterface {
+    /**
+     * Hands one status snapshot to the receiving side.
+     *
+     * @param messageSnapshot the snapshot to deliver, may be null
+     * @throws RemoteException if the snapshot could not be delivered: the binder call failed, the
+     *                         snapshot could not be written to a Parcel (the cause is kept), or
+     *                         the receiver does not know the transaction
+     */
     void onMessage(MessageSnapshot messageSnapshot) throws RemoteException;
 
     public static abstract class Stub extends Binder implements FileDownloadIpcCallback {
@@ -68,6 +78,19 @@
                 return this.remote;
             }
 
+            // Covers only the writing of the snapshot. Exceptions thrown by transact keep their
+            // own type, since they may come from the receiver.
+            private static void writeSnapshot(MessageSnapshot message, Parcel data) throws RemoteException {
+                try {
+                    message.writeToParcel(data, 0);
+                } catch (RuntimeException e) {
+                    RemoteException failure =
+                            new RemoteException("Download snapshot could not be written to a parcel");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             @Override
             public void onMessage(MessageSnapshot message) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -75,13 +98,16 @@
                     data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
                     if (message != null) {
                         data.writeInt(1);
-                        message.writeToParcel(data, 0);
+                        writeSnapshot(message, data);
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and needs no
-                    // reply parcel.
-                    this.remote.transact(1, data, null, 1);
+                    // Flag 1 is FLAG_ONEWAY, so a call to another process returns without waiting
+                    // and needs no reply parcel. A binder in this process answers directly, and
+                    // false means that it does not know the transaction code.
+                    if (!this.remote.transact(1, data, null, 1)) {
+                        throw new RemoteException("Receiver does not handle download snapshots");
+                    }
                 } finally {
                     // Recycling in finally returns the pooled Parcel even if writing or transact
                     // throws.
